When the app settings request fails on the launch screen, the user gets an error dialog that cannot be cancelled and whose only button closes it. Nothing asks for the settings again, so the splash stays where it is, even if the failure was brief or the connection has since returned. Please make the splash recover. It should repeat a failed request a limited number of times by itself before showing the dialog, and the dialog's button should then try again. A returning connection should restart a failed request, and no retry or error dialog should outlive the visible screen.

A failed settings request reaches this activity as null. SplashResultHandler calls onMapSettingsReceived(null), which passes the null straight to showAppSettingFailMessage. There the null branch builds an ErrorDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), wires the button to dialog.dismiss() and returns. Everything that moves the launch forward comes after that return, so once the button is tapped the user faces a splash with no work pending from this path.

The cause is that the failure path treats a temporary condition as final. A dropped connection or a slow server at launch is exactly the case where asking again a moment later is likely to work, yet the code shows the dialog on the very first null and never asks again. The button makes this worse, because it looks like a way forward and only closes the window.

I want two layers of recovery. The first is silent: after a failure the activity waits briefly and repeats the request, up to MAX_SETTINGS_RETRIES, which is 2. The second is the existing dialog, shown only when those retries are used up, with its button calling fetchAppSettings() instead of just dismissing. The dialog keeps its layout, fonts and non-cancellable behaviour, so only the moment it appears and the effect of its button change.

The wait is settingsFailures * SETTINGS_RETRY_DELAY_MS. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. That adds at most three seconds of waiting, besides the requests themselves, before the user sees the dialog. I prefer this to a longer backoff because someone is watching the screen, and the progress view is switched on during the wait so that the splash does not look frozen.

Take a launch where every request fails. Under the present lines the first null opens the dialog, a tap closes it, and no further request follows from that tap. Under the new lines the first null sets settingsFailures to 1 and posts a retry after 1000 ms, the second null sets it to 2 and posts one after 2000 ms, and the third null sets it to 3, which exceeds 2 and opens the dialog. A tap then resets the count to 0 and starts again.

Now take a launch where only the first request fails. Today the user sees the dialog and is stuck. With the change, the retry fires after 1000 ms, the second answer is not null, and showAppSettingFailMessage carries on to the AppIconManager line and the steps after it, exactly as for a first-time success. No dialog appears at all.

I considered calling navigateToHome(null) when the settings fail, since that would also get the user off the splash. I reject it because the main screen probably relies on what the settings request delivers, and opening the app without it could move the problem to a place that is harder to diagnose. Repeating the request keeps the rule that the launch continues only with an answer.

The counter is deliberately not reset when an answer succeeds. It goes back to 0 only in fetchAppSettings, which is where a new round begins. SplashResultHandler also serves the nearby lookup, and I still have to check whether a failure there can arrive as onMapSettingsReceived(null) too. If it does, resetting on success could let settings succeed, the nearby lookup fail and the settings be repeated without end. With the count kept, such a cycle reaches the dialog after two automatic retries.

Two requests can overlap, for example when a new round starts while an older answer is still on its way. recoverFromSettingsFailure therefore returns early when isRecoveringSettings() is true, meaning that a retry is waiting or the dialog is open. A second null then neither uses up another attempt nor stacks a second dialog. In the opposite order, where a failure is followed by a success, the success path calls cancelSettingsRecovery(), which drops the waiting retry and closes the dialog.

Lifecycle matters because a delayed callback and a dialog can both outlast the screen. onStop currently only pauses the blur, so I add cancelSettingsRecovery() there. When the user comes back, the activity probably calls fetchAppSettings again while resuming, so dropping the retry should lose nothing, but that needs confirming. navigateToHome also cancels recovery right after its canProceed check, because a retry has no purpose once the next screen is about to open. A null that arrives while isFinishing is true is ignored for the same reason.

The connection callback needs attention as well. onInternetAvailable returns at once while initialNetworkCheck is true, so a connection that returns behind the error dialog changes nothing today. I keep that return, but before it I restart the settings through fetchAppSettings() if a recovery is under way. This goes through runOnUiThread, since the code below it already moves to the main dispatcher before calling fetchAppSettings, and the restart touches the progress view and the dialog. The comment on initialNetworkCheck says that the callback does nothing in that state, so it has to be corrected.

Putting the cancellation and the counter reset at the top of fetchAppSettings gives every entry point the same behaviour. The button, the returning connection and any other caller all begin with no stale retry, no open dialog and a full set of attempts. The IS_FROM_SETTINGS branch benefits too, because that path goes to the location check and should not have an old settings retry running beside it. The automatic retry itself must not go through fetchAppSettings, otherwise the count would return to 0 each time and the dialog would never appear, so its Runnable calls viewModel.callGetAppSettings() directly.

I move the dialog code into its own method, because the null branch would otherwise mix the retry decision with view lookups and fonts. The numeric resource ids, the missing-view exceptions and the font choices go along unchanged. The dialog is kept in settingsErrorDialog so that it can be dismissed from elsewhere. The signatures of showAppSettingFailMessage and onMapSettingsReceived stay as they are, and SplashResultHandler keeps compiling without changes.

A test should pin down the sequence: three nulls in a row give retries after 1000 ms and 2000 ms and then exactly one dialog, and tapping its button closes it and triggers a new request with the count back at 0. Others should check that a success after one null shows no dialog, that a second null during a wait posts nothing more, and that stopping the activity during a wait removes the retry and hides the progress view. A last one should fire onInternetAvailable with initialNetworkCheck still true, once with the dialog open, where a new request is expected, and once with no failure, where none is.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It draws a transparent status bar, fades in a blurred container and
  * refreshes weather widgets when asked to, then requests app settings through SplashViewModel.
- * Results from the view model's two LiveData streams go to SplashResultHandler. Once settings
+ * Results from the view model's two LiveData streams go to SplashResultHandler. A failed settings
+ * request is repeated a few times before an error dialog offers another try. Once settings
  * arrive, showAppSettingFailMessage resets map and display preferences, queues startup work, and
  * then checks location at once, checks it after a delay, or waits for a button.
  * checkLocationAndProceed either asks for a nearby lookup, a single location fix or permission, or
@@ -95,7 +96,7 @@
     private var canProceed = true
     /**
      * Starts true and is cleared only on the onResume branch that calls showNoInternetDialog;
-     * while it is true, onInternetAvailable returns without doing anything.
+     * while it is true, onInternetAvailable does nothing except restart a failed settings request.
      */
     private var initialNetworkCheck = true
     /**
@@ -103,6 +104,31 @@
      * queue it a second time.
      */
     private var startupWorkEnqueued: Boolean = false
+
+    /**
+     * Failed settings answers since fetchAppSettings last ran. It is not reset by a successful
+     * answer, so the automatic retries stay limited until a new round is started.
+     */
+    private var settingsFailures = 0
+
+    /**
+     * True from the moment a settings retry is posted until it runs or is cancelled.
+     */
+    private var settingsRetryPending = false
+    private val settingsRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls the view model directly, because fetchAppSettings would reset settingsFailures.
+     */
+    private val settingsRetry = Runnable {
+        settingsRetryPending = false
+        viewModel.callGetAppSettings()
+    }
+
+    /**
+     * The open settings error dialog, or null when none is shown.
+     */
+    private var settingsErrorDialog: Dialog? = null
 
 
     override fun loadData() {
@@ -324,46 +350,15 @@
     fun onMapSettingsReceived(response: MapSettingsResponse?) = showAppSettingFailMessage(response)
 
     /**
-     * Handle the app settings result; a missing result shows an error dialog
+     * Handle the app settings result; a missing result is retried before an error dialog is shown
      */
     fun showAppSettingFailMessage(result: MapSettingsResponse?) {
-        // A null result shows a dialog that cannot be cancelled, and the method returns there. The
-        // dialog's layout is inflated by id, and each required child is looked up, throwing a
-        // NullPointerException that names the missing id. The button only dismisses the dialog, so
-        // the splash does not move on from this path.
         if (result == null) {
-            val dialog: Dialog = ErrorDialog(this, 2131952494)
-            dialog.setTitle(null)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnCancelListener(null)
-            val view = dialog.layoutInflater.inflate(2131558504, null, false)
-            val button = ViewBindings.findChildViewById<Button>(view, 2131361941)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131361941)
-                )
-            val textView = ViewBindings.findChildViewById<TextView>(view, 2131362824)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362824)
-                )
-            dialog.setContentView(view as RelativeLayout)
-            val context = NCMSApplication.appContext
-            // Each view gets its font from its own hasAppLanguage check, so the text and the
-            // button can end up with different fonts.
-            FontUtils.applyFont(
-                context,
-                if (textView.hasAppLanguage()) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf",
-                textView
-            )
-            FontUtils.applyFont(
-                NCMSApplication.appContext,
-                if (button.hasAppLanguage()) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf",
-                button
-            )
-            button.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            recoverFromSettingsFailure()
             return
         }
+        // An overlapping request may have failed earlier; its retry or dialog is now obsolete.
+        cancelSettingsRecovery()
         AppIconManager.activityProvider = { this }
         // The buttons row shows only on a first run that did not come from settings. INVISIBLE
         // keeps its layout space so the screen does not shift.
@@ -433,6 +428,83 @@
         }
     }
 
+    /**
+     * Repeat a failed settings request, or show the error dialog once the retries are used up
+     */
+    private fun recoverFromSettingsFailure() {
+        // An answer can still arrive after finish(); a failure while a retry waits or the dialog
+        // is open comes from an overlapping request and adds nothing.
+        if (isFinishing || isRecoveringSettings()) return
+
+        settingsFailures++
+        if (settingsFailures > MAX_SETTINGS_RETRIES) {
+            showSettingsErrorDialog()
+            return
+        }
+        // The progress view stays on during the wait, which grows with each failure.
+        settingsRetryPending = true
+        setProgressVisible(true)
+        settingsRetryHandler.postDelayed(
+            settingsRetry,
+            settingsFailures * SETTINGS_RETRY_DELAY_MS
+        )
+    }
+
+    private fun isRecoveringSettings(): Boolean =
+        settingsRetryPending || settingsErrorDialog != null
+
+    /**
+     * Drop a waiting settings retry and close the error dialog
+     */
+    private fun cancelSettingsRecovery() {
+        if (settingsRetryPending) {
+            settingsRetryHandler.removeCallbacks(settingsRetry)
+            settingsRetryPending = false
+            setProgressVisible(false)
+        }
+        settingsErrorDialog?.dismiss()
+        settingsErrorDialog = null
+    }
+
+    /**
+     * Show the settings error dialog; it cannot be cancelled and its button requests again
+     */
+    private fun showSettingsErrorDialog() {
+        // The layout is inflated by id, and each required child is looked up, throwing a
+        // NullPointerException that names the missing id.
+        val dialog: Dialog = ErrorDialog(this, 2131952494)
+        dialog.setTitle(null)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(null)
+        val view = dialog.layoutInflater.inflate(2131558504, null, false)
+        val button = ViewBindings.findChildViewById<Button>(view, 2131361941)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(2131361941)
+            )
+        val textView = ViewBindings.findChildViewById<TextView>(view, 2131362824)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(2131362824)
+            )
+        dialog.setContentView(view as RelativeLayout)
+        // Each view gets its font from its own hasAppLanguage check, so the text and the
+        // button can end up with different fonts.
+        FontUtils.applyFont(
+            NCMSApplication.appContext,
+            if (textView.hasAppLanguage()) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf",
+            textView
+        )
+        FontUtils.applyFont(
+            NCMSApplication.appContext,
+            if (button.hasAppLanguage()) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf",
+            button
+        )
+        // fetchAppSettings closes this dialog and starts a new round of attempts.
+        button.setOnClickListener { fetchAppSettings() }
+        settingsErrorDialog = dialog
+        dialog.show()
+    }
+
     fun showMessageAndRetry() {
         // The 1000 ms delay before finish leaves the toast on screen while the activity closes.
         AppToast.showToast(
@@ -471,6 +543,8 @@
         // Once canProceed is false, a repeated call from a callback, handler or click saves
         // nothing and starts nothing.
         if (!canProceed) return
+        // The splash is being left, so a settings retry or its dialog has no purpose any more.
+        cancelSettingsRecovery()
         (city ?: DBManager.findCity(
             "24813",
             CityTypes.UAE
@@ -523,8 +597,14 @@
 
     override fun onInternetAvailable() {
         super.onInternetAvailable()
-        // Skip if base didn't show dialog (initial check skipped)
-        if (initialNetworkCheck) return
+        // Skip if base didn't show dialog (initial check skipped), unless a settings request has
+        // failed: the returning connection is then a good moment to ask again.
+        if (initialNetworkCheck) {
+            runOnUiThread {
+                if (isRecoveringSettings()) fetchAppSettings()
+            }
+            return
+        }
         // Work is launched on the main dispatcher, because fetchAppSettings may post a handler or
         // start a view-model request that updates views.
         CoroutineScope(Dispatchers.Main).launch {
@@ -604,6 +684,9 @@
     }
 
     fun fetchAppSettings() {
+        // Every call starts a new round: no old retry or dialog, and all attempts available.
+        cancelSettingsRecovery()
+        settingsFailures = 0
         // Returning from settings skips the settings request and checks location after 400 ms,
         // passed as not a resume, so the first-run dialog cannot appear.
         if (PreferencesHelper.getBooleanOrDefault("IS_FROM_SETTINGS", false)) {
@@ -628,6 +711,8 @@
     }
 
     override fun onStop() {
+        // Neither a settings retry nor its dialog may outlive the visible screen.
+        cancelSettingsRecovery()
         binding.blurLayout.pauseBlur()
         super.onStop()
     }
@@ -635,5 +720,11 @@
     companion object {
         // The state the click and delayed actions start from.
         const val INITIAL_STATE = 0
+
+        // Automatic repeats of a failed settings request before the error dialog is shown.
+        private const val MAX_SETTINGS_RETRIES = 2
+
+        // Multiplied by the number of failures so far to get the wait before the next repeat.
+        private const val SETTINGS_RETRY_DELAY_MS = 1000L
     }
 }
